Binding a prize row to a new model rebuilds the more button's click handler, although only the model behind it differs from one bind to the next. The tap's reporting and routing code also sits in the middle of the code that fills the row. Set the button up once per holder and keep binding to showing data. A tap on a bound row must report and open exactly what it does today.

Today bindData stores the incoming model in boundModel, sets the two texts, and then creates a new View.OnClickListener for moreView before handing the prize list to the adapter. The only thing that differs between one listener and the next is the captured model, and that model is already held in boundModel one step earlier. So the holder keeps the same fact twice: once as a field and once inside a closure that is replaced on every real rebind. The tap logic also takes up most of the method, which hides the fact that binding is really two texts and a list.

I want to attach the listener in the constructor, next to where the recycler gets its adapter, and have it read boundModel when the tap arrives. The reporting and routing go into a small private method, so the constructor gains only the wiring and bindData keeps only the data. I could instead leave the listener in bindData and merely extract its body, but that would still allocate a listener per model and still capture a reference the holder already has. I keep the anonymous class form, since the present listener is written that way.

Take a holder bound to a model whose route is "a" and then to another whose route is "b". At present that creates two listeners; the second replaces the first, and a tap opens "b". Afterwards there is one listener for the life of the holder; boundModel points at the second model when the tap comes, so it also opens "b". In both versions info.route is read at tap time, so a route changed on the bound model between bind and tap is picked up the same way. The report call, its tag and event text, and the language_type parameter carry over as they are.

One case does differ in principle: a tap before any bind. Now no listener exists at that point and nothing happens, whereas afterwards boundModel would be null and the tap would fail. A RecyclerView binds a holder before it shows it, so a user should not be able to reach that state, and I prefer not to add a branch for it. The comment on boundModel needs to change too: it says a repeated bind skips resetting the listener, which stops being meaningful once binding never touches it. It should say instead that the tap depends on this field, because anyone altering how it is assigned now affects routing as well.

A test should bind two models with different routes to one holder, tap the more button, and check that exactly one report is sent and that only the second route opens, with the holder's language type attached. Binding the second model again and tapping once more should give the same outcome, which pins down that the single listener follows the latest model.

@@ -61,11 +61,18 @@
         });
         adapter = new ThemeAdapter(5);
         recycler.setAdapter(adapter);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrizeRoute();
+            }
+        });
     }
 
     /**
      * Model from the last bind, compared by identity. Binding the same instance again skips
-     * resetting the texts, listener and list, while an equal but different instance still rebinds.
+     * resetting the texts and list, while an equal but different instance still rebinds.
+     * The more button's listener is set once in the constructor and reads this field on each tap.
      */
     private PrizeModel boundModel;
 
@@ -77,17 +84,15 @@
         boundModel = model;
         titleView.setText(model.info.name);
         descView.setText(model.info.descr);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportUtils.reportTagged(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_大奖按钮_点击");
-                JsonMap jsonMap = new JsonMap();
-                // Sends the languageType given to the Factory along with the route.
-                jsonMap.put("language_type", languageType);
-                Router.getInstance().openWithParams((Activity) itemView.getContext(), model.info.route, jsonMap);
-            }
-        });
         adapter.setThemes(model.info.prizeinfos);
+    }
+
+    private void openPrizeRoute() {
+        ReportUtils.reportTagged(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_大奖按钮_点击");
+        JsonMap jsonMap = new JsonMap();
+        // Sends the languageType given to the Factory along with the route.
+        jsonMap.put("language_type", languageType);
+        Router.getInstance().openWithParams((Activity) itemView.getContext(), boundModel.info.route, jsonMap);
     }
 
     public static class Factory implements MultiTypeAdapter.ViewHolderFactory {
